When the annotations view is used without a coordinate converter, or is given an annotation that has no location, it fails with a bare NullPointerException that doesn't identify the missing setup. Make these failures state clearly what has to be set, so integrators can fix it quickly.

Today addAnnotation does everything in one expression: it reads the longitude and latitude from annotationItem.getLocation() and hands them to this.converter. A null converter, a null item and a null location all end as a NullPointerException on that same line, so the line number doesn't tell them apart. The drawing code has the same weakness where it reads ppm from converter.getPPM(). There the failure surfaces during a redraw, probably far from whoever forgot the assignment.

The field is public and is assigned from outside: FloorFragment constructs the view and then sets annotationsView.converter. There is therefore a window in which it is unset, and the assigned value could probably be null too. Requiring it in the constructor would break that order. Quietly ignoring the annotation, or falling back to some ppm, would hide the mistake. I prefer to fail at the same points with an IllegalStateException, through one small private helper that takes the action being attempted, so both paths word it alike. A missing location is a bad argument, not bad view state, so it gets an IllegalArgumentException.

Take an item with a valid location while converter is null: the present call throws a NullPointerException, and afterwards it throws IllegalStateException with "converter must be set before an annotation is added". With a converter set and getLocation() returning null, the NullPointerException becomes IllegalArgumentException with "annotation location must be set before the annotation is added". If both are missing, the converter is reported first. A null item with a converter set still gives a NullPointerException.

The exception type does change, so any caller that catches NullPointerException around these calls would need checking, though that seems unlikely. Tests should pin both types and messages for adding, check that annotations stays empty after each rejection, and cover the drawing message when the converter is cleared after an item has been added. A properly configured call should still store the item under the converted point.

@@ -65,7 +65,7 @@
 			MapTransform t = transform;
 			float angle = t.getAngle();
 			float scale = t.getScale();
-			double ppm = converter.getPPM();
+			double ppm = requireConverter("annotations are drawn").getPPM();
 
 			if(item.getBitmap() != null) {
 				if(item.getBitmap() != null) {
@@ -121,8 +121,22 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Returns the converter, or fails with a message naming the action that needed it.
+	 */
+	private CoordinateConverter requireConverter(String action) {
+		if (converter == null) {
+			throw new IllegalStateException("converter must be set before " + action);
+		}
+		return converter;
+	}
+
 	public void addAnnotation(AnnotationItem annotationItem) {
-		final PointF coordinates = this.converter.pointFromLongitudeAndLatitude(annotationItem.getLocation().getLongitude(), annotationItem.getLocation().getLatitude());
+		final CoordinateConverter requiredConverter = requireConverter("an annotation is added");
+		if (annotationItem.getLocation() == null) {
+			throw new IllegalArgumentException("annotation location must be set before the annotation is added");
+		}
+		final PointF coordinates = requiredConverter.pointFromLongitudeAndLatitude(annotationItem.getLocation().getLongitude(), annotationItem.getLocation().getLatitude());
 		annotations.put(coordinates, annotationItem);
 		// postInvalidate lets this be called from any thread.
 		postInvalidate();
